When a text box holds many lines, the scroll bar's thumb shrinks until it is a sliver or even comes out inverted, with its end above its start, so it draws wrong or not at all. The thumb should always stay at least a small, settable length inside the track.

In set_page_posision_thingy the vertical thumb starts at getStartY() + 16 + position_thingy_position. Except at the last position, it ends at getStartY() + position_thingy_height + position_thingy_position. Because the 16 is added to the start but not to the end, the drawn length works out to position_thingy_height minus 16. At the last position endY is pinned to getEndY() - 16 while startY keeps moving. The text box passes a scale of 100 / lineCount * visible lines, so a long text makes scale small. Once position_thingy_height drops below 16, endY comes out smaller than startY and page_posission gets inverted dimensions.

Take a height of 132, so a 100-pixel track, with scale 10 and how_much_scrollble 3. At position 0, startY is start+16 and endY is start+10, which is inverted by 6. At position 3 the offset is (int)(30 + 16 / 3 per step, times 3) = 106. That gives startY start+122 against a pinned endY of start+116. With a minimum of 8, position 0 gives start+16 to start+24. Position 3 gets endY start+116 and startY start+108, so the thumb sits flush against the lower button.

I don't want to rework the offset formula itself. Its compensating 16 / how_much_scrollble term and the last-position pin are tuned together, and changing them would move the thumb for every caller. A clamp after the existing computation leaves any thumb that is already long enough exactly where it is today. I'll keep the minimum in a field with a setter, defaulting to 8 pixels, so a control can ask for a larger grab area. Negative values are treated as 0.

The clamp extends endY to startY + min_thumb_length. If that runs past the top of the lower button, endY is held at getEndY() - 16 and startY is pulled back by the minimum. startY is never allowed above getStartY() + 16, so a track shorter than the minimum is simply filled. The horizontal branch is still empty and is unaffected. A test should check that the drawn length is at least the minimum for small scales at the first, a middle and the last position. It should also check that a scale of 25 on a 132-pixel bar still gives the same coordinates as before.

@@ -27,6 +27,14 @@
 	Control scroll_button_2;
 	Control background;
 	Control page_posission;
+	
+	// Smallest length in pixels the thumb is drawn with, so it stays visible however much there is to scroll.
+	int min_thumb_length = 8;
+	
+	public void setMinThumbLength(int min_thumb_length)
+	{
+		this.min_thumb_length = Math.max(0, min_thumb_length);
+	}
 	
 	public ScrollBeam(orientation or, int xStart, int xEnd, int yStart, int yEnd) 
 	{
@@ -78,6 +86,17 @@
 			endY = getEndY() - 16;
 		}
 		
+		// Keep the thumb at least min_thumb_length long, pulling it up if it would run into the lower button.
+		if(endY - startY < min_thumb_length)
+		{
+			endY = startY + min_thumb_length;
+			if(endY > getEndY() - 16)
+			{
+				endY = getEndY() - 16;
+				startY = Math.max(getStartY() + 16, endY - min_thumb_length);
+			}
+		}
+		
 		page_posission.setDimentions(getStartX(), getEndX(), startY, endY);
 		}
 		if(or == orientation.HORIZONTAL)
